When a navigation step in the start-up tests goes wrong, the failure is hard to read. If a screen starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException. If one of the many activities in the lifecycle sweep throws, the failure does not clearly say which activity broke or at which lifecycle step. Failures should name the screen and step involved.

The helper `next` takes the most recent started intent from the shadow of an activity and reads its component. Its own comment admits that when nothing was started it gets null and then throws NullPointerException. The same happens if the activity started an implicit intent, because `getComponent()` then returns null. In both cases the report is a message-less NPE from inside the helper. It does not say whether the splash, the guide or the main screen was the one that failed to navigate. The println also shows only the target's short class name, not the screen that started it, so the console trail loses the source of each step.

I want `next` to fail with an AssertionError that names the source activity. There are two separate cases. "SplashActivity started no activity" covers the missing start. "... started an intent with no component: " plus the intent's own string covers an implicit intent, since its action and data are then the only clues. The println becomes "screen: Source -> Target". The comment above the method currently promises a NullPointerException, so I reword it. Throwing AssertionError directly needs no new import and still fails the test, so no check gets weaker. All call sites already expect a non-null class name back. Take the laterRunOpensMain case where the splash screen posts nothing within the three seconds. Today `next(splash)` throws NullPointerException with no message. With the change it throws "SplashActivity started no activity", and the test still fails as it should.

The second weak spot is the loop in `everyOtherActivityOpens`. It chains build, setup, pause, stop and destroy in one expression over twenty classes. When one of them throws, the report is the raw exception. The activity's class may appear in the stack trace if the failure is in its own code, but probably not when the failure comes from framework or library code running on its behalf. The report also does not say which lifecycle step failed. An activity that needs extras and crashes in onCreate looks much like one that leaks and crashes in onDestroy.

I split the chain into separate calls on an `ActivityController<? extends Activity>`. Before each call I record the step name in a local. Any RuntimeException is rethrown as an AssertionError carrying the class's simple name, the step, and the original exception as its cause, so the full trace is kept. For example, if PackDetailActivity threw in onCreate, the failure would read "PackDetailActivity failed during setup: ..." followed by the original exception. I catch only RuntimeException, because Robolectric surfaces lifecycle failures that way. Catching Throwable would also swallow assertion errors and VM errors and blur their origin. The order of lifecycle calls and the set of activities stay exactly as they are.

Nothing outside these two places changes. The helper is private and the tests have no callers. The only observable difference is the wording of failures and of the console line for each navigation step.

@@ -28,12 +28,21 @@
 
     /**
      * getNextStartedActivity consumes the most recent start, so repeated calls return successive
-     * intents; with nothing started it returns null and this throws NullPointerException.
+     * intents. With nothing started it returns null, and this fails with an AssertionError naming
+     * the activity that was expected to navigate; an intent without a component fails the same way
+     * and shows the intent itself.
      */
     private static String next(Activity from) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(source + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an intent with no component: " + intent);
+        }
         String name = intent.getComponent().getShortClassName();
-        System.out.println("screen: " + name);
+        System.out.println("screen: " + source + " -> " + name);
         return intent.getComponent().getClassName();
     }
 
@@ -85,8 +94,20 @@
                 WebShowActivity.class, WXEntryActivity.class};
         for (Class<?> cls : activities) {
             // setup() runs create, start and resume with no extras, and then the activity is torn
-            // down; any exception in those steps fails the test.
-            Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup().pause().stop().destroy();
+            // down; any exception in those steps fails the test, naming the activity and the step.
+            String step = "setup";
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(cls.asSubclass(Activity.class)).setup();
+                step = "pause";
+                controller.pause();
+                step = "stop";
+                controller.stop();
+                step = "destroy";
+                controller.destroy();
+            } catch (RuntimeException e) {
+                throw new AssertionError(cls.getSimpleName() + " failed during " + step + ": " + e, e);
+            }
         }
     }
 }
